While a launch waits for the cloud SDK patch fetch, it can be finished more than once. If a poll finds no fetch running before the wait has stored its own subscription, the SDK is initialised and success or failure is reported, yet polling carries on and the next idle poll does it all again. The launch chain should get exactly one result per wait, with one SDK initialisation, however early the fetch turns out to be idle. Waiting up to the configured limit and ending early when the fetch is done should work as they do now.

The wait is an interval that ticks once a second, capped by take(boxTime + 1). Each tick asks service.isFetchingFile(). When the answer is false, the tick handler itself initialises the SDK, reports success or failure, and then stops the stream by disposing the object in the disposable field. If the limit runs out first, doOnComplete finishes the wait instead. The existing comments say that the tick handler does the same work as doOnComplete, and that the dispose call is what keeps that work from happening a second time.

The weak point is that the handler stops the stream through a field that is assigned only after LifecycleBinder.bindActivity returns, while subscribe() has already run by then. The interval has an initial delay of 0, so tick 0 is due immediately. applySchedulers probably delivers ticks on the main thread. If run is called from another thread, tick 0 can therefore be handled before the assignment. The field is then null, or it holds an earlier wait that is already disposed, and in both cases the disposable?.run expression ends without disposing anything.

Take boxTime = 5, no fetch running, and tick 0 arriving before the assignment. Today tick 0 calls sdkInit and succeed, and its dispose does nothing. One second later tick 1 finds isFetchingFile() false again, so it calls sdkInit and succeed a second time and only then disposes the stream. With boxTime = 0 the gap is shorter still: tick 0 does the work, and the completion that follows it can do the work again through doOnComplete. The task is added to launch chains in more than one part of the program, and a second succeed would probably start the rest of such a chain twice.

The stream should therefore end itself instead of being stopped from outside. I put takeUntil with a predicate after applySchedulers and before doOnComplete. It passes each tick on and then tests the predicate. On the first tick with no fetch running it disposes its upstream and completes, so doOnComplete runs for an early finish as well as at the limit. The operator signals completion only once, even when the last permitted tick is also the first idle one. In the boxTime = 5 case, tick 0 completes the stream, one sdkInit and one result follow, and tick 1 never arrives, whatever the field holds at that moment.

A smaller remedy would be a boolean that the handler sets before it does the work. That would stop the repeated result, but the interval would keep ticking for nothing, and the finishing work would still exist in two copies that have to be kept alike. Assigning the field before the first tick is not a real option either, because the Disposable does not exist until the subscription has been made. Letting completion carry the result removes the dependency on the field altogether.

The order of calls also matters. At present the handler disposes the field after reportFailure or succeed has returned. If a failure led to a new wait on the same task instance, the field would already hold that new wait, and the old handler would cancel it. With the stream finished before the result is reported, nothing touches the field afterwards. Its remaining use is to let a later call drop an earlier wait, so the comment above the assignment has to say only that.

The tick handler keeps its log line, and the predicate runs after it on the same thread as today's check. If a fetch ends between ticks 2 and 3, the wait still finishes at tick 3. If it never ends, ticks 0 to 5 pass and completion follows as before. One small difference is that the doOnComplete log message now appears for early finishes too. I name Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload unclear to the compiler.

A test should replace the schedulers so that tick 0 is handled during subscribe(), with isFetchingFile() returning false, then advance time past the limit and expect one sdkInit and one result. A second test should keep the fetch running until a later tick and expect one result at that tick. A third should never let it go idle and expect one result at the limit.

@@ -12,6 +12,7 @@
 import account.AccountSession
 import android.content.Context
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import com.landaren.zennorio.commonlib.config.Box
 import com.landaren.zennorio.commonlib.utils.applySchedulers
 import com.landaren.zennorio.commonlib.utils.getApplication
@@ -75,6 +76,9 @@
             Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(boxTime + 1)
             .applySchedulers()
+            // Completes on the first tick that finds no fetch running, so doOnComplete alone
+            // finishes the wait, whether early or at the limit, and does so only once.
+            .takeUntil(Predicate<Long> { !service.isFetchingFile() })
             .doOnComplete {
                 SoraLog.debug("CheckCgSdkPatchTask: startWaitDownloadPatch, doOnComplete, boxTime = $boxTime")
                 val sdkService = SdkHolder.getService()
@@ -97,46 +101,9 @@
                 succeed(launchInfo)
             }
         // The subscription is passed to LifecycleBinder with the context, and the returned
-        // Disposable is kept so the tick handler and a later call can dispose it.
+        // Disposable is kept so a later call can dispose it.
         disposable = LifecycleBinder.bindActivity(origin.doOnNext {
             SoraLog.debug("CheckCgSdkPatchTask: startWaitDownloadPatch, doOnNext, time = $it, boxTime = $boxTime, isFetchingFile = ${service.isFetchingFile()}")
-            // The first tick that finds no fetch running ends the wait early and does the same
-            // work as doOnComplete.
-            if (!service.isFetchingFile()) {
-                val sdkService = SdkHolder.getService()
-                sdkService?.sdkInit(getApplication())
-                if (!ActivityTracker.foreground) {
-                    launchInfo.loading?.dismiss()
-                    reportFailure(
-                        LauncherError.WELINK_INIT_ERROR.value,
-                        MultiLanguageManager.translate("launcher_cloud_sdk_init_error")
-                    )
-                    // Disposes the polling stream, unless it is already disposed, so no further
-                    // ticks and no doOnComplete follow the failure report.
-                    disposable?.run {
-                        if (!this.isDisposed) this
-                        else {
-                            null
-                        }
-                    }?.dispose()
-                    return@doOnNext
-                }
-                service.checkInstalledPatchReportAfterLoadSDK()
-                SdkHolder.getService()?.setSdkRuntimeEnvironment(
-                    0,
-                    RuntimeConfigManager.config.appEnv.env,
-                    AccountSession.loadUserId(),
-                    com.landaren.zennorio.commonlib.utils.DevicesUtils.getDeviceId(context)
-                )
-                succeed(launchInfo)
-                // Stopping the stream here keeps doOnComplete from calling sdkInit and succeed a
-                // second time.
-                disposable?.run {
-                    if (!this.isDisposed) this
-                    else
-                        null
-                }?.dispose()
-            }
         }.subscribe(),context)
     }
 }
